Code outside the package can get the full list of IOPState values only as the default set. The sets built per locale are reachable only through a protected instance method. A caller filling a choice list for a user in another language needs the values for that locale. Let callers ask for them directly, as an independent array, with no locale meaning the default set. Existing calls must behave as today.

The class already works with sets per locale: getLocaleSet takes a Locale and returns the set for it, kept in a cache table. But that method is protected and belongs to an instance, so code in another package that does not extend the class cannot use it. What such code does have is the static getIOPStateSet, which takes no argument and therefore has no way to express a language. The need is for a public way in, not for a new mechanism.

The natural form is a getIOPStateSet that accepts a Locale, beside the one without arguments. A static method cannot call getLocaleSet without an instance. I could borrow one from the default set, but going through an arbitrary state to reach a table that has nothing to do with that state is awkward. Making getLocaleSet itself static is no option either, since it probably overrides a method of EnumeratedType. So I move its body unchanged into a package-level static helper, _localeSet, named after the existing _valueSet, and getLocaleSet becomes a plain delegation. Both routes then share one cache, and whatever calls the protected method gets the same results as before.

Two details need a decision. The cached array must not leak, because a caller who sorts or overwrites entries would disturb everyone else using that locale; the new method copies it into a fresh IOPState array. A null locale is answered by the no-argument form before the cache is touched, because a table keyed by locale probably rejects a null key, and the default set is the sensible meaning of "no locale". getLocaleSet gets no such shortcut, so its treatment of null does not change.

Take Locale.GERMAN. Today IOPState.getIOPStateSet() gives the default set whatever language the user has, and there is no form that accepts the locale at all. With the new method, IOPState.getIOPStateSet(Locale.GERMAN) returns a copy of the German set, as long as the set that getLocaleSet gives for the same locale. Passing a null Locale returns what getIOPStateSet() returns. One thing callers should know is that constants such as IOPState.IOP_N_A are resolved through toIOPState, probably from the default set, so an element of a locale set is likely a different object for the same state. Comparing with == would then fail, and I say so in the method comment.

A test should pin down that a locale's set has the same length as the default one, that overwriting an element of the returned array leaves the next call unaffected, and that null matches the no-argument result element by element. It should also check that getLocaleSet on an instance and the new method yield the same elements for one locale. What happens when a locale's set cannot be built is left to the existing cache code; how that failure reaches a public caller still has to be checked.

@@ -83,6 +83,22 @@
 		return returnSet;
 	}
 
+	/**
+	 * Returns the set built for the given locale, or the default set if the locale is null. The
+	 * caller gets a copy, not the cached array. The elements are not the instances of the default
+	 * set, so do not compare them with the IOPState constants by reference.
+	 */
+	public static IOPState[] getIOPStateSet(Locale locale)
+	{
+		if (locale == null)
+			return getIOPStateSet();
+
+		EnumeratedType[] localeSet = _localeSet(locale);
+		IOPState[] returnSet = new IOPState[localeSet.length];
+		System.arraycopy(localeSet, 0, returnSet, 0, localeSet.length);
+		return returnSet;
+	}
+
 	public EnumeratedType[] getValueSet()
 	{
 		return getIOPStateSet();
@@ -93,11 +109,17 @@
 		return _valueSet();
 	}
 
+	protected EnumeratedType[] getLocaleSet(Locale locale)
+	{
+		return _localeSet(locale);
+	}
+
 	/**
-	 * The first call only creates the cache table. Later calls return a locale's set from it once
-	 * that set has been built.
+	 * Static so that getIOPStateSet(Locale) and getLocaleSet share one cache. The first call finds
+	 * no cache table and creates it. Later calls return a locale's set from it once that set has
+	 * been built. The result is the cached array itself.
 	 */
-	protected EnumeratedType[] getLocaleSet(Locale locale)
+	static EnumeratedType[] _localeSet(Locale locale)
 	{
 		EnumeratedType[] retVal = null;
 
